Every favorite and cooking-search filter rebuilds the same combined category tag list from fixed lists, copying 67 entries each time for an identical result. Creating these filters should not repeat that work. The tags, their order and their repeats must stay exactly as now.

The favorite filter allocates an ArrayList on each call and copies the base, extended and herb/spice lists into it, 21 + 23 + 23 = 67 entries. The cooking-search filter does the same job through nested appendAll calls over an empty list, with the same three lists in the same order. All of the inputs are fixed constants, so every call after the first produces nothing new. CookingViewModel calls createFilter with its parent item, so this cost probably recurs whenever such a screen is set up.

I want the combined list to exist once, beside the constants it comes from, and both filters to pass it. The default, grocery and good-to-know filters already share unmodifiable lists directly, so this follows the pattern the class has. Removing the repeated tags would shrink the list further, but a tag such as "starter" appears three times today and the provider may depend on that or on the order, so I leave the content alone. I keep the plain addAll version as the single place that does the combining, because its result is evident from the code, and drop the appendAll chain.

Two favorite items opened in a row currently cause two separate 67-entry lists to be filled; afterwards both providers receive the same list instance, and nothing is copied for the second. A cooking-search item also receives that instance, still with the 21 base tags first, then the 23 extended, then the 23 herb and spice tags. The work moves to class initialisation, where it happens once even if neither filter is ever requested, which is a small price.

Sharing means the list has to be unmodifiable, whereas the favorite filter passes a mutable one today. The provider already accepts unmodifiable lists from the other filters, so it probably never writes to its tags, but that is worth checking. The combined constant must also be declared after the three lists it reads, or it would see nulls during initialisation. A test should pin the 67 entries and their order for both filters. The header comment speaks of a newly built list and needs correcting.

@@ -3,7 +3,7 @@
  * CookingCategoryProvider from the shared diet tag list plus one category tag list, either taken
  * from the constants below or combined from them. The constants are wrapped unmodifiable, so the
  * default, grocery and good-to-know filters share them directly. The favorite and cooking-search
- * filters pass a newly built combined list instead.
+ * filters share one combined list, also unmodifiable, built once when the class is initialised.
  */
 package com.telvivel.welvirix.app.modules.content;
 
@@ -43,6 +43,11 @@
       "sauce", "sidedish.sauce", "dessert", "sweet", "bake.sweet", "bake.tasty", "preserve",
       "beverage"
   ) );
+  /**
+   * Base, extended and herb/spice tags back to back, shared by the favorite and cooking-search
+   * filters. Must stay declared after the three lists it is built from.
+   */
+  private static final List<String> COMBINED_TAGS = combineTags();
   /**
    * Diet and ingredient tags, passed as the second list to every provider this factory builds.
    */
@@ -88,15 +93,15 @@
 
   private static ContentFilter createCookingSearchFilter( ResourceHelper resourceHelper )
   {
-    // Chains appendAll over an empty listOf() with the base, extended and herb/spice lists, the
-    // same three lists in the same order that the favorite filter concatenates.
-    List<String> list = CollectionUtils.appendAll( CollectionUtils.appendAll( CollectionUtils.appendAll( CollectionUtils.listOf(),
-        BASE_TAGS ), EXTENDED_TAGS ), HERB_SPICE_TAGS );
-
-    return new CookingCategoryProvider( resourceHelper, list, DIET_TAGS );
+    return new CookingCategoryProvider( resourceHelper, COMBINED_TAGS, DIET_TAGS );
   }
 
   private static CookingCategoryProvider createFavoriteFilter( ResourceHelper resourceHelper )
+  {
+    return new CookingCategoryProvider( resourceHelper, COMBINED_TAGS, DIET_TAGS );
+  }
+
+  private static List<String> combineTags()
   {
     // A fresh ArrayList holds the three lists back to back: 21 + 23 + 23 = 67 entries, with tags
     // shared by the lists, such as "starter", repeated; the unmodifiable constants themselves stay
@@ -105,6 +110,6 @@
     list.addAll( BASE_TAGS );
     list.addAll( EXTENDED_TAGS );
     list.addAll( HERB_SPICE_TAGS );
-    return new CookingCategoryProvider( resourceHelper, list, DIET_TAGS );
+    return Collections.unmodifiableList( list );
   }
 }
